StartupTask picks its action from a bare integer, and nothing in the class says which number means what. Callers build it with raw values from 0 to 7 and have to read the switch to learn that 2 means "banner load" or 5 means "password store". The four ad-logging branches also repeat the same few steps, so adding or changing one invites drift between them. Give every kind a readable name that callers can use, and state the shared ad-logging behaviour once. Existing numeric callers must keep getting exactly the same results, events and ordering.

Today `invoke` is a single switch over `kind` with literal labels 0 to 6 and a default. The class comment and the field comment are the only guide to what each number does. Callers already rely on specific numbers: the application class wires 0 to 3 into the ad loaders, the settings code and a preference store use 5 or an arbitrary `kind`, and the main activity uses 6 and 7 for dialog negative actions. None of them can say what it means at the call site. A reader has to open this class and match the number against the switch.

The four ad branches, 0 to 3, share one shape. Each reads `PhotoLock.flag` into an unused local, passes a fixed message to `e.y`, takes `AnalyticsLogger.INSTANCE` into another unused local, and calls `AnalyticsLogger.logEvent` with an event name. Only kind 0 differs. After the message it reads `AnalyticsLogger.currentStamp()` and passes a one-entry map under `key_current_stamp` instead of null. Four copies of the same sequence mean that a change to the order or to the flag read has to be made four times.

I want two things. First, a named constant for every kind, public so that callers can move to it when they like. Each constant gets a short doc comment saying what the kind does. The values stay exactly 0 to 7, so `new StartupTask(5)` and `new StartupTask(KIND_PASSWORD_STORE)` are the same object state. Second, a private helper that holds the shared ad-logging body once. The four ad cases then reduce to one call each.

I considered turning the kinds into an enum, or into separate small classes. Both would break the public `int kind` field and the `StartupTask(int)` constructor. A preference store passes a `kind` it received from elsewhere, so the int contract has to stay. Static final int constants keep that contract. They are also compile-time constants, which means the switch can use them directly as case labels. Factory methods per kind would add a second way to construct the object without removing the first, so I leave them out.

The helper's parameters come straight from what varies: the message, the event name, and whether the stamp map is attached. I use a boolean for the stamp instead of passing a prebuilt map. Building the map at the call site would call `currentStamp()` before the flag read and before `e.y`, and that changes the order in which kind 0 touches those collaborators. Inside the helper the order stays flag, `e.y`, logger instance, stamp, `logEvent`, which is the same sequence kind 0 runs now. For kinds 1 to 3 the params stay null, so the call is `logEvent(event, null)` as before.

The map type needs care. The current code builds `MapsKt.mapOf(new Pair(...))` with a raw `Pair`, so the result is a raw `Map`. Whatever parameter type `logEvent` declares, it accepts that through unchecked conversion. If I declared the local as `Map<String, String>`, it might not fit a `Map<String, Object>` parameter. So the helper holds a raw `Map`, matching the raw `Pair` style already in the file. That requires importing `java.util.Map`.

Kinds 4 to 6 keep their bodies and only get named labels. Kind 4 still calls `MMKV.i("app_config")` and returns a fresh `AppConfigStore` on every invoke. Kind 5 does the same with `user_password` and `PasswordStore`. Kind 6 still reads `MainActivity.DEFAULT_VALUE` and returns Unit. The existing comments on 4 and 5 stay true, so I keep them.

The default branch is the subtle one. Kind 7 has no case of its own. It reaches `event_app_update_click_no` through `default`, along with every other unlisted value, negative ones included. I add `KIND_UPDATE_CLICK_NO = 7` so callers have a name for it, but I do not add a `case 7` label. A comment marks the default branch as serving that constant and every value without its own case. Rejecting unknown kinds would be tempting, but it would change what an arbitrary value does today, and nothing asks for that.

Comments have to follow. The class header speaks of "kinds 0 to 3" and "kinds 4 and 5". I rewrite it to say that every kind has a named constant and to describe the groups under those names. The numbers remain stated so the header still matches the literals. The field comment now says the value is one of the constants, and that anything outside 0 to 6 takes the update-click branch. The kind 0 comment about the stamp moves to the new case and still says only this kind attaches a parameter.

Two inputs show the behaviour. With `new StartupTask(2).invoke()`, the current code reads `PhotoLock.flag`, calls `e.y("PhotoLock AppBannerAdManager load")`, calls `AnalyticsLogger.logEvent("event_ad_banner_load", null)`, and returns `Unit.INSTANCE`. Under the new code, `KIND_BANNER_AD_LOAD` is 2, so the same case is taken. `logAdStep` runs the flag read, the same `e.y` message, and `logEvent("event_ad_banner_load", null)`, and the case returns the same Unit. With `new StartupTask(-1).invoke()`, both versions fall to `default`, read `MainActivity.DEFAULT_VALUE`, log `event_app_update_click_no` with null, and return Unit. The same holds for 7.

With kind 0, the current code logs `event_ad_sdk_init_success` with a map whose single key is `key_current_stamp`, after the `e.y` call. In the new code the helper is called with `withStamp` true. It builds the same map from `AnalyticsLogger.currentStamp()`, after the same `e.y` call, and passes it to `logEvent`.

Tests should pin each constant to its numeric value, so that a reordering cannot silently remap callers still using literals. They should also check, for each of 0 to 3, the exact message and event and whether the stamp parameter is present. For 4 and 5, two calls should return two distinct store instances. For 6, 7 and a negative value, the result should be Unit, with the update event logged only for 7 and the negative value. No caller line needs to change. `run()`, `start()` and `invoke()` keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
- * Runs one startup action per kind when invoked as a Kotlin Function0. Kinds 0 to 3 pass a message
- * to e.y and send an AnalyticsLogger event. Kinds 4 and 5 wrap MMKV results in storage objects.
- * Every other kind returns Unit, at most after one analytics event, so only kinds 4 and 5 return
- * something other than Unit.
+ * Runs one startup action per kind when invoked as a Kotlin Function0. Every kind has a named
+ * KIND_ constant on this class. The ad kinds (0 to 3) pass a message to e.y and send one
+ * AnalyticsLogger event through a shared helper. The store kinds (4 and 5) wrap MMKV results in
+ * storage objects. Every other kind returns Unit, at most after one analytics event, so only
+ * kinds 4 and 5 return something other than Unit.
  */
 package app.startup;
 
@@ -17,6 +18,8 @@
 import zensaza.album.vault.locker.app.PhotoLock;
 import zensaza.album.vault.locker.app.ui.main.MainActivity;
 
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -28,9 +31,36 @@
  */
 public final class StartupTask implements Function0 {
 
+    /** Logs that the ad SDK finished initialising, with the current stamp attached. */
+    public static final int KIND_AD_SDK_INIT = 0;
+
+    /** Logs that an app-open ad load starts. */
+    public static final int KIND_APP_OPEN_AD_LOAD = 1;
+
+    /** Logs that a banner ad load starts. */
+    public static final int KIND_BANNER_AD_LOAD = 2;
+
+    /** Logs that an interstitial ad load starts. */
+    public static final int KIND_INTERSTITIAL_AD_LOAD = 3;
+
+    /** Opens app_config and returns a new AppConfigStore. */
+    public static final int KIND_APP_CONFIG_STORE = 4;
+
+    /** Opens user_password and returns a new PasswordStore. */
+    public static final int KIND_PASSWORD_STORE = 5;
+
+    /** Only reads MainActivity.DEFAULT_VALUE and returns Unit; used as a dialog negative action. */
+    public static final int KIND_MAIN_DIALOG_NEGATIVE = 6;
+
     /**
-     * Picks the branch in invoke; any value other than 0 to 6, negative ones included, takes the
-     * branch logging event_app_update_click_no.
+     * Logs event_app_update_click_no. Any other value outside 0 to 6, negative ones included,
+     * behaves the same way.
+     */
+    public static final int KIND_UPDATE_CLICK_NO = 7;
+
+    /**
+     * Picks the branch in invoke; one of the KIND_ constants. Any value other than 0 to 6,
+     * negative ones included, takes the KIND_UPDATE_CLICK_NO branch.
      */
     public final int kind;
 
@@ -52,57 +82,62 @@
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                int sdkFlag = PhotoLock.flag;
-                e.y("PhotoLock setSdkInitializationListener init success");
-                AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                // Only kind 0 attaches a parameter, the current stamp under key_current_stamp;
-                // kinds 1 to 3 pass null.
-                String currentStamp = AnalyticsLogger.currentStamp();
-                AnalyticsLogger.logEvent("event_ad_sdk_init_success", MapsKt.mapOf(new Pair("key_current_stamp", currentStamp)));
+            case KIND_AD_SDK_INIT:
+                // Only this kind attaches a parameter, the current stamp under key_current_stamp;
+                // the other ad kinds pass null.
+                logAdStep("PhotoLock setSdkInitializationListener init success", "event_ad_sdk_init_success", true);
                 return result;
 
-            case 1:
-                int openAdFlag = PhotoLock.flag;
-                e.y("PhotoLock AppOpenAdManager load");
-                AnalyticsLogger openAdLogger = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.logEvent("event_ad_app_open_load", null);
+            case KIND_APP_OPEN_AD_LOAD:
+                logAdStep("PhotoLock AppOpenAdManager load", "event_ad_app_open_load", false);
                 return result;
 
-            case 2:
-                int bannerFlag = PhotoLock.flag;
-                e.y("PhotoLock AppBannerAdManager load");
-                AnalyticsLogger bannerLogger = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.logEvent("event_ad_banner_load", null);
+            case KIND_BANNER_AD_LOAD:
+                logAdStep("PhotoLock AppBannerAdManager load", "event_ad_banner_load", false);
                 return result;
 
-            case 3:
-                int interstitialFlag = PhotoLock.flag;
-                e.y("PhotoLock AppInterstitialAdManager load");
-                AnalyticsLogger interstitialLogger = AnalyticsLogger.INSTANCE;
-                AnalyticsLogger.logEvent("event_ad_app_interstitial_load", null);
+            case KIND_INTERSTITIAL_AD_LOAD:
+                logAdStep("PhotoLock AppInterstitialAdManager load", "event_ad_app_interstitial_load", false);
                 return result;
 
-            case 4:
+            case KIND_APP_CONFIG_STORE:
                 // Each call passes app_config to MMKV.i and returns a new AppConfigStore, so
                 // callers needing one shared store must keep the result.
                 MMKV configStorage = MMKV.i("app_config");
                 return new AppConfigStore(configStorage);
 
-            case 5:
+            case KIND_PASSWORD_STORE:
                 // Same pattern with user_password and PasswordStore.
                 MMKV passwordStorage = MMKV.i("user_password");
                 return new PasswordStore(passwordStorage);
 
-            case 6:
+            case KIND_MAIN_DIALOG_NEGATIVE:
                 int mainValue = MainActivity.DEFAULT_VALUE;
                 return result;
 
             default:
+                // KIND_UPDATE_CLICK_NO and every value without a case of its own.
                 int updateValue = MainActivity.DEFAULT_VALUE;
                 AnalyticsLogger updateLogger = AnalyticsLogger.INSTANCE;
                 AnalyticsLogger.logEvent("event_app_update_click_no", null);
                 return result;
         }
     }
+
+    /**
+     * Shared body of the ad kinds: reads PhotoLock.flag, passes message to e.y, then logs event.
+     * When withStamp is set the event carries the current stamp under key_current_stamp, read
+     * after the e.y call; otherwise the event is logged with null parameters.
+     */
+    private static void logAdStep(String message, String event, boolean withStamp) {
+        int sdkFlag = PhotoLock.flag;
+        e.y(message);
+        AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
+        Map params = null;
+        if (withStamp) {
+            String currentStamp = AnalyticsLogger.currentStamp();
+            params = MapsKt.mapOf(new Pair("key_current_stamp", currentStamp));
+        }
+        AnalyticsLogger.logEvent(event, params);
+    }
 }
